The merchant-list parser repeats one decision in two places. For each merchant it checks whether `age_time` holds usable text, once to choose the service time and again to choose the type. Both checks use the same empty-or-"null" test, and the types are bare "2" and "3" literals in an if/else. Readers have to compare the two tests to confirm they agree, and a future edit could change one and miss the other. The mapping should make this one decision per merchant, with named types. Parsed merchants must come out exactly as they do today.

Today `parseResult` walks the `info` array. For each element it reads `age_time` with `optString` into `ageTime` and declares `translateYear`. The first if/else uses `translateYear` from `translate_year` when `ageTime` is empty or equals "null", and otherwise uses `ageTime`. A few lines later, after the constructor call and `setmTelephone`, a second if/else runs the same condition to call `setType("2")` or `setType("3")`. So one fact, whether `age_time` is usable, is computed twice with copied text. The variable named `translateYear` also ends up holding the `age_time` value half the time, which makes the constructor call read wrongly.

The awkwardness has two parts: the test is duplicated, and the two type codes appear only as literals inside branches. Neither is a bug today, because the two conditions match character for character. The risk is drift. If someone later decides that a blank `age_time` should count as absent, they must remember to change both places. The comment above the second block, "Uses the same test as the service time", is only a promise that they agree.

I want the usability check computed once per merchant into a boolean `hasAgeTime`. The service time and the type can then both follow from it with a conditional expression. The test itself becomes a small private static helper, `hasText(JSONObject, String)`. It reads `optString(key)` and returns true unless the result is empty or the text "null". I make it a helper rather than an inline boolean expression because the rule for why "null" counts as absent belongs next to the test. It also gives any later field with the same JSON-null behaviour one place to go.

The two type codes become private static final constants named after where the service time came from: `TYPE_WITH_AGE_TIME` for "3" and `TYPE_WITH_TRANSLATE_YEAR` for "2". I avoid names that claim a business meaning for "2" and "3", because the only thing this class knows is which field was used. They are private and are still passed to `setType` as the same strings, so nothing outside sees a difference.

I considered a smaller option: keep `ageTime` and pull only the condition into a local boolean. That removes the duplication but keeps the misnamed `translateYear`. Renaming that local to `serviceTime` costs nothing and makes the constructor argument read correctly. I also considered moving the whole per-merchant mapping into its own method. That would spread the change further than the problem needs, so I leave the loop where it is.

The `Merchant merchant;` declaration outside the loop is part of the same clumsiness. The variable is reassigned each pass and never read after the loop, so declaring it at the point of construction inside the loop is the clearer form. The list creation, the `imInfo` handling and the `merchants.add` call stay as they are.

Edge cases need to keep their current results. An absent `age_time` key gives "" from `optString`, so `hasText` is false. A JSON null gives the text "null", also false. A literal string "null" sent by the server gives false as well, exactly as the current `"null".equals(ageTime)` does. I deliberately do not switch to `JSONObject.isNull`, because that would treat the literal string "null" as present and change results. A whitespace-only `age_time` such as " " is non-empty and not "null", so it stays usable and becomes the service time, just as now. If an element of `info` is not an object, `optJSONObject` returns null. The first `optString` call then fails on null inside `hasText` instead of on the `ageTime` line, which is the same failure as before, one call deeper.

Two examples. An element with `age_time` "5" and `translate_year` "8" currently sets `ageTime` to "5", `translateYear` to "5" and the type to "3". With the new code `hasAgeTime` is true, `serviceTime` is `obj.optString("age_time")`, which is "5", and the type is `TYPE_WITH_AGE_TIME`, which is "3". An element with `age_time` as JSON null and `translate_year` "8" currently yields "8" and type "2". Now `hasText` sees "null", returns false, and `serviceTime` is "8" with type "2". The comment's own example still holds, and I keep it beside the computation.

Other places need small updates. The comment over the old first branch described the condition. That explanation now moves to the helper's javadoc. The comment over the type block shrinks to note that it reuses `hasAgeTime`. The class header says service time and type are picked from `age_time`, which remains true. The constructor arguments, the address `replace(" ", "")` and the telephone line are left as they are.

A test should pin the mapping on those two examples. It should also cover an element whose `age_time` is the literal string "null", which must still fall back to `translate_year` with type "2". The existing search tests compare only names, so they keep passing, but a focused check on service time and type would catch any future drift in the shared test.

@@ -18,6 +18,11 @@
 import org.json.JSONObject;
 
 public class GetMerchantsListAPI extends BaseRequestAPI<List<Merchant>> {
+
+    /** Merchant type when a usable age_time gives the service time. */
+    private static final String TYPE_WITH_AGE_TIME = "3";
+    /** Merchant type when translate_year gives the service time. */
+    private static final String TYPE_WITH_TRANSLATE_YEAR = "2";
 
     /**
      * With "" as the default, every filter key is still put into the parameters, just with an
@@ -75,40 +80,26 @@
             return null;
         }
         List<Merchant> merchants = new ArrayList<Merchant>();
-        Merchant merchant;
         for (int i = 0; i < jsonArrayMerchantsInfoList.length(); i++) {
             JSONObject obj = jsonArrayMerchantsInfoList.optJSONObject(i);
 
             // For example, age_time "5" gives service time "5" and type "3", while an absent
             // age_time with translate_year "8" gives service time "8" and type "2".
-            String ageTime = obj.optString("age_time");
-            String translateYear;
-
-
-            // A non-empty age_time replaces translate_year as the service time. An empty string
-            // or the text "null" (a JSON null) counts as absent.
-            if (TextUtils.isEmpty(ageTime) || "null".equals(ageTime)) {
-                translateYear = obj.optString("translate_year");
-            } else {
-                translateYear = ageTime;
-            }
+            // A usable age_time decides both the service time and the type, so it is tested once.
+            boolean hasAgeTime = hasText(obj, "age_time");
+            String serviceTime = hasAgeTime ? obj.optString("age_time") : obj.optString("translate_year");
 
             // The address has every space removed, so "Main Street 5" becomes "MainStreet5". Every
             // other field is passed as optString text, which is "" when the key is absent.
-            merchant = new Merchant(obj.optString("id"), obj.optString("logo"), obj.optString("title"),
+            Merchant merchant = new Merchant(obj.optString("id"), obj.optString("logo"), obj.optString("title"),
                     obj.optString("area"), obj.optString("total_translate_time"), obj.optString("total_translate_num"),
-                    translateYear, obj.optString("good_at_text"), obj.optString("min_price"),
+                    serviceTime, obj.optString("good_at_text"), obj.optString("min_price"),
                     obj.optString("seller_id"), obj.optString("username"), obj.optString("addr").replace(" ", ""),obj.optString("logo_s"),obj.optString("logo_b"));
             // The telephone is the username field, the same value already passed to the
             // constructor.
             merchant.setmTelephone(obj.optString("username"));
-            // Uses the same test as the service time: a usable age_time gives type "3",
-            // otherwise "2".
-            if (TextUtils.isEmpty(ageTime) || "null".equals(ageTime)) {
-                merchant.setType("2");
-            } else {
-                merchant.setType("3");
-            }
+            // Uses the same hasAgeTime as the service time.
+            merchant.setType(hasAgeTime ? TYPE_WITH_AGE_TIME : TYPE_WITH_TRANSLATE_YEAR);
             // imInfo is optional per merchant; when it is missing, the account name and password
             // stay unset.
             JSONObject jsonObjectIM = obj.optJSONObject("imInfo");
@@ -120,6 +111,15 @@
             merchants.add(merchant);
         }
         return merchants;
+    }
+
+    /**
+     * Tells whether the value under key is usable text. optString gives "" for an absent key and
+     * the text "null" for a JSON null, so both count as absent.
+     */
+    private static boolean hasText(JSONObject obj, String key) {
+        String value = obj.optString(key);
+        return !TextUtils.isEmpty(value) && !"null".equals(value);
     }
 
     public void setFromLanguage(String fromLanguage) {
